The red, green and blue ratios can only be read one at a time through three separate getters. Any caller that shows or compares them has to gather the three values itself, and must also work out each one's share of the total. Please add a way to get the three ratios together, plus a form scaled so the three shares add up to 1.

Today the red, green and blue ratios are read one at a time. `getRR`, `getGR` and `getBR` each return a single float from `mFactors`. The chromaticity values already have combined accessors: `getXY`, `getUV` and `getUV_` build a fresh two-element array from `mFactors` on each call. The ratios have no such accessor. A caller that fills a table or a bar display has to call all three getters. It also has to know the order to put them in, and do its own normalisation when it wants each colour's share.

I'll follow the pattern the pair getters already use. The first new accessor builds a new three-element array in the fixed order RR, GR, BR. Because the array is fresh, writing to it leaves `mFactors` alone. That matches `getXY` and avoids the aliasing that `getR` has, since `getR` hands out the field's own array. I don't want to expose a reference or store a cached array. Either would break as soon as `setColorPara` swaps in another `ColorDataSPIC`, and both getters would then read stale data.

The second accessor returns the shares. It sums the three ratios and divides each one by that sum. The one case that needs care is a sum of exactly zero. That happens before any measurement, because a fresh `ColorDataSPIC` probably has all fields at zero. Dividing by zero would give NaN in every slot. In that case the accessor returns three zeros, much as `getE` and `getEe` turn an unusable negative reading into 0. I leave negative sums alone and don't clamp them. The raw ratio getters don't clamp either, and inventing a rule for them here would go beyond the request. Like the existing colour getters, both new accessors still throw NullPointerException if `setColorPara` was given null. I'm not changing that behaviour here.

Two examples. With RR = 2, GR = 1 and BR = 1, the current code only lets a caller read 2, 1 and 1 separately. The new ratio accessor returns {2, 1, 1}, and the share accessor returns {0.5, 0.25, 0.25}. With all three at 0, the share accessor returns {0, 0, 0} rather than three NaNs. Every existing getter keeps its current result.

The only other thing to update is the header comment. It says the pair getters build a new two-element array on each call. It should also say that the ratio getters build a new three-element array, so the statement about fresh arrays covers them too. A test should check four things: the order of the ratio array, that writing to a returned array leaves `getRR` unchanged, that the {2, 1, 1} case gives {0.5, 0.25, 0.25}, and that the all-zero case gives zeros with no NaN.

@@ -2,7 +2,8 @@
  * Holds the measurement settings (Ip, integration time, gain range, averaging count, E-only flag)
  * next to a ColorDataSPIC whose fields the colour getters read. setColorPara swaps in a whole
  * ColorDataSPIC by reference, so later getters read that object and setE and setEe write into it.
- * The pair getters build a new two-element array on each call.
+ * The pair getters build a new two-element array on each call, and the red/green/blue ratio
+ * getters build a new three-element array on each call.
  */
 package cn.lanbera.lowerServer;
 
@@ -186,6 +187,32 @@
 	{
 		return mFactors.fBR;
 	}
+
+	/**
+	 * 红绿蓝比按 { RR, GR, BR } 顺序返回
+	 */
+	public float[] getRGBRatio()
+	{
+		// A new array on each call, so writing to it leaves mFactors unchanged.
+		float[] rgb = { mFactors.fRR, mFactors.fGR, mFactors.fBR };
+		return rgb;
+	}
+
+	/**
+	 * 红绿蓝比归一化为和为 1 的份额, 三者之和为 0 时全部返回 0
+	 */
+	public float[] getRGBShare()
+	{
+		// For example, ratios { 2, 1, 1 } give { 0.5, 0.25, 0.25 }.
+		float[] rgb = getRGBRatio();
+		float sum = rgb[0] + rgb[1] + rgb[2];
+		if (sum == 0) return new float[] { 0, 0, 0 };
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] /= sum;
+		}
+		return rgb;
+	}
 	
 	public float[] getR()
 	{
